Adding a command can fail badly on an unexpected reply. If the server reports success but the command data is missing or unreadable, the callback throws instead of telling the user, and the dialog cannot submit again. A failed price conversion can also throw. Both cases should fail gracefully.

When the server answers, onSuccess checks `code == 0 && info.length > 0` and then passes `info[0]` straight into `JSON.parseObject(...)` and calls `data.getName()`. Several replies break this path. If `info` is null, the length check throws a NullPointerException. If `info[0]` is not valid JSON, fastjson throws. If it is the literal "null", `parseObject` returns null and the first getter throws. In every case the exception leaves onSuccess before `isAdding` is reset. The user sees no message, and every later tap on tv_send with all three fields filled returns early at `if (isAdding) return;`.

In onSubmit, `AppConfig.getInstance().exchangeCoin(price)` is called before the `try` that guards the BigDecimal comparison. That conversion probably depends on the region exchange info, which onActivityCreated already treats as possibly missing or throwing. If it throws, submit crashes instead of using the "1" fallback the comment describes.

For the reply, I want an unusable success to behave like the existing rejected branch: show `msg` and clear `isAdding` so the same form can be sent again. I parse inside a try with an empty catch, in the file's style, then test for a null result, and return early. I keep the else branch as it is. Folding the new case into it would mean restructuring the condition around the parse. For the price, moving the `exchangeCoin` call inside the existing try is the smallest fix. A throw from the conversion then yields "1", the same as an unparsable result, and I update the comment to say so. A dedicated "invalid price" toast would need a new string resource, which is outside this class.

Examples. With code 0 and info {"null"}, the current code throws a NullPointerException and the button stays dead. The new code toasts `msg`, sets `isAdding` to false, and a retry works. With code 0 and info null, the current code throws, and the new code takes the else branch, which shows `msg` and resets the flag. A valid reply still builds the ToyListBean, calls the listener and dismisses, as before. A test should feed each of these replies into the callback and then assert that a second submit reaches addCommand again.

@@ -116,10 +116,10 @@
             return;
         }
         String priceLast;
-        String coin = AppConfig.getInstance().exchangeCoin(price);
         try {
             // Prices worth less than one coin are raised to one, for example 0.4 becomes "1"; a
-            // result that cannot be parsed also becomes "1".
+            // result that cannot be parsed, or a conversion that throws, also becomes "1".
+            String coin = AppConfig.getInstance().exchangeCoin(price);
             if (new BigDecimal(coin).compareTo(new BigDecimal("1")) == -1) {
                 priceLast = "1";
             } else
@@ -135,11 +135,23 @@
         HttpUtil.addCommand(name, priceLast, time, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0 && info.length > 0) {
+                if (code == 0 && info != null && info.length > 0) {
+                    ToyListBean2 data = null;
+                    try {
+                        data = JSON.parseObject(info[0], ToyListBean2.class);
+                    } catch (Exception e) {
+
+                    }
+                    if (data == null) {
+                        // A success reply without a readable command is treated like a rejection:
+                        // show the server's message and allow another attempt.
+                        ToastUtils.show(msg);
+                        isAdding = false;
+                        return;
+                    }
                     // The reply's name, id, price and duration map to giftname, id, needcoin and
                     // shocktime; the sys flag is left unset, so the new entry counts as a custom
                     // command.
-                    ToyListBean2 data = JSON.parseObject(info[0], ToyListBean2.class);
                     ToyListBean toyListBean = new ToyListBean();
                     toyListBean.setGiftname(data.getName());
                     toyListBean.setId(data.getId());
